A link with no label of its own wraps its body content, but this form is served worse than a labelled link. When it is disabled, its class and style are dropped, although a disabled labelled link keeps them. With all accessibility features enabled, the associated prefix or postfix string is ignored when there is no tooltip or label, and leaves a stray space in the title when that text is empty.

Body-content links should keep their styling when disabled and use the associated string alone as title. A released tag must not carry its associated strings into its next use. Output for labelled links should stay as it is.

The tag supports two shapes of link. With a label, the start phase writes the text and its closing markup in one go. Without one, the start phase leaves the anchor open, the page's body content follows, and the end phase closes it. The second shape is deliberate, since both the header comment and the comment in renderLinkEnd describe it, yet two parts of the rendering only consider the first.

The styling gap comes from where the span is written. The span for a disabled link sits inside the block guarded by a non-empty label, so a disabled link around body content never reaches it. Nothing is left open, and renderLinkEnd has nothing to close, because its only closing print also requires the link to be enabled. The class and style are simply lost.

Take a disabled link with class nav, no style, and the body Report. Under the present lines the start buffer stays empty and the page shows a bare Report. The same link with Report as its label gives a span with class='nav' around the text, assuming formatText leaves that word alone. After the change the body form gets the same opening span before the body and the closing span after it, so the two shapes agree.

The title gap is similar. The description is the tooltip or, failing that, the label, and the whole associated-string block sits under a check that the description is not null. A link around an image, for example, may well have neither tooltip nor label, and that is where an associated string is most useful. An empty label passes the null check, and then the string is joined to nothing with a space in between.

Suppose the prefix id resolves to Open and all accessibility features are on. With a null tooltip and a null label, today's anchor has no title at all; with an empty label it has a title of Open followed by a space. Both become plain Open. With the label Report the title is Open Report before and after, and a postfix still goes behind the text.

I keep the existing rule that the prefix wins when both ids are set. It is documented on the fields, and combining the two would alter titles nobody asks to alter. I also leave alone an empty description with no associated string in play: today that writes an empty title attribute, and it still does. Dropping the attribute might look tidier, but it is a separate output change with no bearing on this need.

For the closing span, the obvious approach is to repeat the start condition in renderLinkEnd: disabled, no label, and a class or style present. I decide against it because XFormsLinkTag overrides renderLinkStart. If it inherits renderLinkEnd, a recomputed condition could print a closing span that its own start never opened. So the start phase here records whether it left a span open, and the end phase trusts that record.

The anchor side must not move to the same record, for the same reason in reverse. A subclass with its own start method probably leaves an anchor open for an empty label and relies on the inherited end to close it. If that closing depended on a field only this class sets, such an anchor would stay open. The anchor therefore keeps its present test, an empty label on an enabled link, and is considered only when no span is pending.

The record needs care because tag objects are reused. Rendering assigns it on every pass that gets as far as writing markup, rather than only setting it to true, so a leftover value cannot survive into a later link. The end phase clears it once it writes the closing span, and release clears it too, which covers a page that fails between the two phases.

Release has a gap of its own that matters more after this change. It clears the label and the onclick handler but not the two associated ids. SelectionLinksControlTag calls release on a LinkTag, and a tag used again afterwards would carry the old ids. At present a stale id only distorts a title that exists; once the string can stand alone, it could also give a title to a link that should have none. Both ids therefore go back to null there.

The start method deserves some reorganising rather than one more nested branch. The title logic moves into a helper that returns the final text or null, and the class and style attributes get one helper shared by the anchor and the span. The anchor still falls back to the default class, while a disabled link passes its own class as it is, so a disabled link with neither class nor style continues to be written without a span. These helpers are private, which leaves the overridable methods and the setters as they are.

PrimaryFolderPathLinkTag overrides both renderStart and renderEnd, and that still has to be checked. If it uses this start method with an empty label but never reaches renderLinkEnd, a disabled styled link would leave its span open. An enabled link would already leave its anchor open in that situation, so the obligation to pair the two calls is not new. I state it on renderLinkStart so that the contract is explicit for subclasses.

The closing span goes out before the tooltip end, in the position the closing anchor has today, so the markup nests correctly inside the tooltip. Body content may include block elements, which do not strictly belong in a span. I accept that, because a span is what the labelled form already uses and a different wrapper could alter the layout.

Tests should cover enabled and disabled links with a null label, an empty label and a real one, each with and without a class or style, checking that the opening and closing tags balance across both phases. The labelled cases should pin today's markup exactly. Title cases need prefix, postfix and both ids, with accessibility on and off, including the absent and empty descriptions. Two more are worth having: a subclass with its own renderLinkStart must never get a closing span, and a released tag must render without its earlier associated string.

@@ -1,9 +1,9 @@
 /*
  * Fills a Link control from its attributes and renders it as an anchor around the label text.
  * renderStart writes the opening anchor and, when a label exists, the text and closing anchor
- * together. renderEnd closes the anchor only for an empty label, so body content then falls inside
- * the link. A disabled link gets no anchor: its text is written bare, or in a span when a class or
- * style is set.
+ * together. For an empty label the closing markup is left to renderEnd, so body content then falls
+ * inside the link. A disabled link gets no anchor: its text or body content is written bare, or in
+ * a span when a class or style is set.
  */
 package com.seldevia.web.form.control;
 
@@ -21,16 +21,25 @@
     private String m_strOnclick = null;
     /**
      * These NLS ids give strings placed before or after the title text when all accessibility
-     * features are enabled. The prefix wins if both are set.
+     * features are enabled. The prefix wins if both are set. Without any title text the string is
+     * the whole title.
      */
     private String m_strPrefixassociatedlabelnlsid = null;
     private String m_strPostfixassociatedlabelnlsid = null;
+    /**
+     * True while the span of a disabled link is open around body content. Set by renderLinkStart
+     * and cleared by renderLinkEnd.
+     */
+    private boolean m_bDisabledSpanOpen = false;
 
     public void release()
     {
         super.release();
         m_strLabel = null;
         m_strOnclick = null;
+        m_strPrefixassociatedlabelnlsid = null;
+        m_strPostfixassociatedlabelnlsid = null;
+        m_bDisabledSpanOpen = false;
     }
 
     public LinkTag()
@@ -113,10 +122,17 @@
         throws IOException
     {
         Link control = (Link)getControl();
-        // This closing anchor pairs with renderLinkStart, which leaves the anchor open only when
-        // the label is empty and the link is enabled.
-        if((control.getLabel() == null || control.getLabel().length() == 0) && control.isEnabled())
-            out.print("</a>");
+        // Close what renderLinkStart left open around body content. The span is remembered rather
+        // than worked out again, because a subclass may have its own renderLinkStart that never
+        // writes one. The anchor is open only when the label is empty and the link is enabled.
+        if(m_bDisabledSpanOpen)
+        {
+            out.print("</span>");
+            m_bDisabledSpanOpen = false;
+        }
+        else
+            if(!hasLabelText(control) && control.isEnabled())
+                out.print("</a>");
         // The tooltip end is written whether or not the link is enabled, matching the tooltip
         // start in renderLinkStart.
         super.renderEndToolTip(out);
@@ -129,6 +145,45 @@
         }
     }
 
+    /**
+     * An empty label is treated like a missing one: the link then wraps its body content.
+     */
+    private boolean hasLabelText(Link control)
+    {
+        return control.getLabel() != null && control.getLabel().length() != 0;
+    }
+
+    /**
+     * Gives the title of the anchor, or null if it gets none. The text comes from the tooltip, or
+     * from the label when there is no tooltip.
+     */
+    private String buildLinkTitle(Link control)
+    {
+        String description = control.getToolTip() != null ? control.getToolTip() : control.getLabel();
+        // The postfix is used only when no prefix id is set.
+        boolean isPrefix = m_strPrefixassociatedlabelnlsid != null;
+        String nlsid = isPrefix ? m_strPrefixassociatedlabelnlsid : m_strPostfixassociatedlabelnlsid;
+        if(nlsid == null || !AccessibilityService.isAllAccessibilitiesEnabled())
+            return description;
+        String associated = getForm().getString(nlsid);
+        if(description == null || description.length() == 0)
+            return associated;
+        // Example: prefix NLS string "Open" and label "Report" give the title "Open Report".
+        return isPrefix ? associated + " " + description : description + " " + associated;
+    }
+
+    private void appendLinkClassAndStyle(StringBuffer sb, String styleclass, String style)
+    {
+        if(styleclass != null)
+            sb.append(" class='").append(styleclass).append('\'');
+        if(style != null)
+            sb.append(" style='").append(style).append('\'');
+    }
+
+    /**
+     * Writes the start of the link, and all of it when there is a label. Without a label the
+     * anchor or span stays open, so each call must be paired with renderLinkEnd.
+     */
     protected void renderLinkStart(javax.servlet.jsp.JspWriter out)
         throws IOException
     {
@@ -145,62 +200,32 @@
         {
             sb.append("<a ").append(renderNameAndId()).append(' ');
             renderTabIndex(sb);
-            // The title comes from the tooltip, or from the label when there is no tooltip.
-            String description = control.getToolTip() != null ? control.getToolTip() : control.getLabel();
-            if (description != null)
-            {
-                if(AccessibilityService.isAllAccessibilitiesEnabled())
-                {
-                // Example: prefix NLS string "Open" and label "Report" give the title "Open
-                // Report". The postfix is used only when no prefix id is set.
-                if(m_strPrefixassociatedlabelnlsid != null)
-                    {
-                    description = getForm().getString(m_strPrefixassociatedlabelnlsid ) + " " +  description;
-                        }
-                        else if( m_strPostfixassociatedlabelnlsid != null)
-                        {
-                    description = description + " " +  getForm().getString(m_strPostfixassociatedlabelnlsid);
-                        }
-                    }
-
-
-                sb.append(" title=\"").append(SafeHTMLString.escapeAttribute(description)).append("\"");
-                   }
+            String title = buildLinkTitle(control);
+            if(title != null)
+                sb.append(" title=\"").append(SafeHTMLString.escapeAttribute(title)).append("\"");
             renderEventHREF(sb, "onclick");
-            if(styleclass != null)
-                sb.append(" class='").append(styleclass).append('\'');
+            appendLinkClassAndStyle(sb, styleclass != null ? styleclass : DEFAULT_CLASS, style);
+            sb.append('>');
+        }
+        // A disabled link gets a span only to carry its own class or style, never the default one.
+        boolean useSpan = !control.isEnabled() && (styleclass != null || style != null);
+        if(useSpan)
+        {
+            sb.append("<span");
+            appendLinkClassAndStyle(sb, styleclass, style);
+            sb.append('>');
+        }
+        // Without label text the anchor or span is left for renderLinkEnd to close.
+        if(hasLabelText(control))
+        {
+            sb.append(formatText(control.getLabel()));
+            if(control.isEnabled())
+                sb.append("</a>");
             else
-                sb.append(" class='").append(DEFAULT_CLASS).append('\'');
-            if(style != null)
-                sb.append(" style='").append(style).append('\'');
-            sb.append('>');
-        }
-        // An empty label is treated like a missing one, leaving the anchor for renderLinkEnd to
-        // close.
-        if(control.getLabel() != null && control.getLabel().length() != 0)
-        {
-        if(control.isEnabled())
-        {
-            sb.append(formatText(control.getLabel()));
-            sb.append("</a>");
-        }
-        else
-            if(styleclass == null && style == null)
-            {
-                sb.append(formatText(control.getLabel()));
-            }
-            else
-            {
-            sb.append("<span");
-            if(styleclass != null)
-                sb.append(" class='").append(styleclass).append('\'');
-            if(style != null)
-                sb.append(" style='").append(style).append('\'');
-            sb.append(">");
-            sb.append(formatText(control.getLabel()));
-            sb.append("</span>");
-        }
-        }
+                if(useSpan)
+                    sb.append("</span>");
+        }
+        m_bDisabledSpanOpen = useSpan && !hasLabelText(control);
         out.print(sb.toString());
     }
 
